Startup decides whether it is in the main process by looking for its own pid in ActivityManager's list of running processes. When the pid is not listed, a secondary process is taken for the main one and runs the full main setup, and on API 28+ the WebView directory suffix can end up null. When the list itself is null, startup crashes. The process should be identified reliably on every supported API level, and startup should use one consistent answer throughout. Processes that are already identified correctly must start as they do today. getProcessName(context) may now return a name where it returned null.

The first thing onCreate needs to know is which process it is in, because a secondary process must not start the engine, the alarms or the account listener. At present getCurrentProcessNameSuffix answers that question. It starts from packageName, walks runningAppProcesses looking for the current pid, and derives the suffix from whatever name it holds at the end. An empty suffix means the main process.

The weak point is the starting value. If no entry matches the pid, processName is still packageName, which has no colon, so the suffix is empty. A push process in that situation is therefore indistinguishable from the main process and goes on to initAssistantEngine and everything after it. The failure is silent: the only trace is an empty suffix in the start log, which is also what a healthy main process prints.

There is a second, louder failure. The platform documents that getRunningAppProcesses may return null when there are no running processes to report. Kotlin sees the result as a platform type, so the for loop compiles without a check and throws a NullPointerException if the list is null. That happens inside onCreate, so the process dies at startup.

The file also asks the same question twice. Near the end of the main setup, getProcessName walks the same list again, but it reports a missing entry as null instead of packageName. The two helpers can thus disagree within a single startup. When getProcessName returns null, the comparison with the literal package name is true, and WebView.setDataDirectorySuffix receives null, which is not a usable directory suffix.

Take a process named "com.example.app:push" on API 28, in a package named "com.example.app", with no matching entry in the list. The present lines give the name "com.example.app" and the suffix "", so the main setup runs and WebView is later handed null. With the new lines, Application.getProcessName() supplies "com.example.app:push", the suffix is "push", and only the WebView directory is prepared.

Take the same process on API 26 with a null list. The present loop throws. With the new lines the platform source is skipped because the API level is below 28, the ActivityManager source returns null, and /proc/self/cmdline is read. Its content is the process name followed by NUL characters, so cutting at the first NUL gives "com.example.app:push" and again the suffix "push".

I could simply treat an unknown name as a secondary process, but that is worse. If the lookup failed in the real main process, the app would come up without its engine and its other services. The actual problem is that one source of information is trusted alone, so I add better sources and keep packageName only as the last resort, where it means what it means today.

The order of the sources matters. From API 28 on, Application.getProcessName() is the direct answer: it needs no list and no pid comparison, so it goes first. The file already guards WebView.setDataDirectorySuffix with a check for Build.VERSION_CODES.P, so the SDK it compiles against has this method too. Below that level I keep ActivityManager ahead of the command line, so that a device where the present lookup works keeps using the same source.

The command line file needs some care. Files under /proc usually report a length of zero, so I read a line through a buffered reader rather than rely on the file size. The remaining text after the first NUL is dropped, and an empty result counts as no answer. An IOException also counts as no answer, because this is the last source and failing to read it must not stop startup.

I keep getProcessName public with its signature and its null result for a null context, because other code may call it. It becomes the one place that chains the three sources. Its contract widens slightly: it can return a name where ActivityManager alone had none. A caller that already handles a name should not be troubled by that. The suffix helper then shrinks to a function of a given name, with the rule about the last colon left alone.

onCreate resolves the name once and passes it on. To make that explicit I split the branch into initSecondaryProcess and initMainProcess. The statements of the main setup keep their order, and the late WebView check uses the name passed in as a parameter instead of looking it up again. That parameter is a non-null String, so the null suffix can no longer occur. Several screens fetch MessageManager through getLocalService, and that registration still belongs to the main setup.

I leave the comparison with the literal package name as it is, even though packageName looks tidier. A build with a different application id probably stores its WebView data under a directory named after its full process name today. Switching the comparison to packageName would move such a build to another directory and lose that data, and nothing in this problem calls for it.

One case stays as it is on purpose. A process declared with a full name and no colon has an empty suffix, so it still counts as the main process, and on API 28+ it still gets its full name as the WebView suffix. Recognising such processes would change the rule itself rather than the reliability of the lookup, so I do not touch it here.

Tests should pin down the suffix rule and the choice of source. "com.example.app:push" must give "push", and "com.example.app" must give an empty string. Below API 28, a matching entry must win, while a null list and a list without the current pid must both fall through to the command line. On API 28+, a missing entry must not matter at all. A null context must still give null. Finally, a secondary process missing from the list must never reach initAssistantEngine.

@@ -2,7 +2,9 @@
  * Application class that sets up logging, crash handling, the speech engine, alarms, account
  * parameters, local services, lifecycle monitoring and location, but only in the main process.
  * Secondary processes, recognised by a ":" suffix in their process name, stop after logging and
- * WebView setup. The class also listens for account changes: it updates the engine's user id and
+ * WebView setup. The process name comes from the platform on API 28+, and otherwise from
+ * ActivityManager or from the command line of the process.
+ * The class also listens for account changes: it updates the engine's user id and
  * either clears alarm state or requests a forked token, whose result goes to
  * ForkTokenSuccessAction or ForkTokenErrorAction. A process-wide map keyed by class holds local
  * services, registered once in onCreate and read later through getLocalService.
@@ -10,6 +12,7 @@
 package com.torsazo.assistant
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -41,6 +44,8 @@
 import com.torsazo.assistant.util.UiUtils
 import com.torsazo.assistant.util.UserConfigUtil
 import com.torsazo.speech.util.Dbg
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import timber.log.Timber
 
@@ -49,22 +54,11 @@
     private lateinit var appExecutors: AppExecutors
 
     /**
-     * Returns the part of this process's name after the last colon, or an empty string when the
-     * name has no colon past its first character. For example, "com.torsazo.assistant:push" gives
-     * "push" and the main process gives "".
-     */
-    private fun getCurrentProcessNameSuffix(): String {
-        val pid = android.os.Process.myPid()
-        var processName = packageName
-        val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Falls back to packageName if no running process entry matches this pid.
-        for (appProcess in mActivityManager.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName
-                break
-            }
-        }
-
+     * Returns the part of the given process name after the last colon, or an empty string when the
+     * name has no colon past its first character. For example, "com.example.app:push" gives "push"
+     * and "com.example.app" gives "".
+     */
+    private fun getProcessNameSuffix(processName: String): String {
         val separator = processName.lastIndexOf(':')
         return if (separator > 0 && separator < processName.length) {
             processName.substring(separator + 1)
@@ -81,7 +75,10 @@
         // Logging is planted before anything else so that the later init steps can log, tagged
         // with the process suffix.
         val isDebug = AppPreferenceHelper.isDebugLogEnabled()
-        val processNameSuffix = getCurrentProcessNameSuffix()
+        // The name is resolved once and used for every process decision below. The package name is
+        // the last resort, and it makes this process count as the main one.
+        val processName = getProcessName(this) ?: packageName
+        val processNameSuffix = getProcessNameSuffix(processName)
         Timber.plant(LogUtilTree(isDebug, processNameSuffix))
 
         // Get the deviceId early.
@@ -91,16 +88,29 @@
 
         Timber.tag(TAG).i("app start... processNameSuffix=[%s]", processNameSuffix)
 
-        // A non-empty suffix means a secondary process. On API 28+ each process that uses WebView
-        // needs its own data directory, so the suffix is applied before returning.
+        // A non-empty suffix means a secondary process, which skips the main process setup.
         if (!TextUtils.isEmpty(processNameSuffix)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processNameSuffix)
-            }
-            // Ignore the other process except the main process
-            return
-        }
-
+            initSecondaryProcess(processNameSuffix)
+        } else {
+            initMainProcess(processName)
+        }
+    }
+
+    /**
+     * Finishes startup in a secondary process. On API 28+ each process that uses WebView needs its
+     * own data directory, so the suffix is applied here. Nothing else is set up.
+     */
+    private fun initSecondaryProcess(processNameSuffix: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processNameSuffix)
+        }
+    }
+
+    /**
+     * Sets up everything that only the main process may own. The process name is the one resolved
+     * in onCreate, so that the WebView check below agrees with the choice of this branch.
+     */
+    private fun initMainProcess(processName: String) {
         // Engine, alarms, account params and listener are set up in this order. The engine must
         // exist before onAccountChanged calls setUserId on it.
         initAssistantEngine()
@@ -131,7 +141,6 @@
         // Sets the WebView directory suffix to the full process name whenever it differs from the
         // literal package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
             if ("com.torsazo.assistant" != processName) {
                 WebView.setDataDirectorySuffix(processName)
             }
@@ -143,18 +152,57 @@
     }
 
     /**
-     * Returns this process's name as reported by ActivityManager, or null when the context is null
-     * or no entry matches the current pid.
+     * Returns this process's full name, or null when the context is null or no source knows the
+     * name. The sources are asked in order of reliability, and the first answer wins.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        return getPlatformProcessName()
+                ?: getRunningProcessName(context)
+                ?: readCommandLineProcessName()
+    }
+
+    /**
+     * Returns the name the platform gives for this process, or null below API 28, where the
+     * platform has no such call.
+     */
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val name = Application.getProcessName()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Returns the name that ActivityManager lists for the current pid, or null when no entry
+     * matches.
+     */
+    private fun getRunningProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        // The system may report null instead of an empty list.
+        val runningProcesses = manager.runningAppProcesses ?: return null
+        val pid = android.os.Process.myPid()
+        for (processInfo in runningProcesses) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
         return null
+    }
+
+    /**
+     * Returns the name found in this process's command line, or null when it is empty or cannot be
+     * read. Android stores the process name there, followed by NUL characters.
+     */
+    private fun readCommandLineProcessName(): String? {
+        return try {
+            // Read as a stream, because files under /proc report a length of zero.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            val name = commandLine?.substringBefore('\u0000')?.trim()
+            if (TextUtils.isEmpty(name)) null else name
+        } catch (e: IOException) {
+            // This is the last source, so the caller decides what an unknown name means.
+            null
+        }
     }
 
 
